The console window turns every written byte straight into one character, so anything beyond plain ASCII comes out garbled. A program that prints "é" through a PrintStream on a UTF-8 platform sends two bytes and sees two wrong characters in the window. The stream should decode what it receives with a real character set: the platform default unless the caller names another. A character split across separate writes should still show correctly, and line breaks should be found in the decoded text. Existing constructors and the flush, pause and dispose behaviour should stay as they are.

Today `write(int b)` wraps `(char)b` in a `Character` and appends it to `buf`, so byte 0x41 becomes 'A' and byte 0xC3 becomes U+00C3. In effect the window always decodes as ISO-8859-1, whatever the writer meant. A stream like this is nearly always wrapped in a PrintStream or an OutputStreamWriter, and those encode with the platform default charset unless told otherwise. On a UTF-8 platform, printing "é" writes 0xC3 0xA9. The window then shows "Ã©", two characters where there should be one. CJK text, box-drawing characters and emoji all come apart in the same way.

The buffering rules sit inside that same method: flush on byte 0x0A or 0x0D, or once `buf.length() > 80`. Those tests work on raw bytes. That is harmless for ASCII-compatible encodings but wrong in general. In UTF-16, a 0x0A byte can be half of an ordinary character. So the decoding has to happen before the line-break test, and the test has to look at characters, not bytes.

I want a `CharsetDecoder` built once per stream, with a small `ByteBuffer` holding bytes that have not been decoded yet and a `CharBuffer` receiving the output. Every byte that comes in goes into the byte buffer. The decoder then runs with end-of-input false, so a trailing partial sequence simply stays behind. `compact()` moves those leftover bytes to the front for the next write. Writing 0xC3 alone therefore shows nothing yet. When 0xA9 arrives, a single 'é' is appended. The decoded characters go through exactly the old rule, now written as `c == '\n' || c == '\r' || buf.length() > 80`, and that rule still calls `flush()`. Flushing behaviour, the 81st-character limit and the paused case, where `buf` only grows, therefore stay the same. The comment describing that rule moves with it, and the comment about the int being cut to a char has to go, because it would no longer be true.

I could instead accumulate bytes in a byte array and turn them into a String with `new String(bytes, charset)` at each flush. That approach has no notion of an incomplete trailing sequence. A flush that lands between the two halves of "é" would produce two replacement characters. It would also leave the 80-character limit counting bytes instead of characters. A `Reader` over a pipe would be another option, but that needs a second thread, and this class is deliberately a synchronous, lock-guarded buffer. The incremental decoder fits that model directly.

For malformed or unmappable input, the decoder is set to `CodingErrorAction.REPLACE`. The console should never throw because a program printed a stray byte; it should show the replacement character and carry on. With REPLACE, `decode` never returns an error result. It only returns underflow, meaning it needs more input, or overflow, meaning the output buffer is full. So I loop while the result is overflow, emptying `outChars` after each pass, and stop at underflow.

A byte buffer of 64 bytes is enough. After each decode pass, the bytes left behind are at most one incomplete character: up to three for UTF-8, and similarly small for the other standard charsets. The array write takes `Math.min(len, inBytes.remaining())` bytes per round, so there is always room. That loop could only spin if a charset left a whole 64 bytes undecoded. I do not expect any standard decoder to do that, though it is worth keeping in mind.

I also want `write(byte[], int, int)` overridden. The inherited version calls `write(int)` once per byte, which now means a flip, a decode and a compact per byte, and it takes the lock anew each time. The override copies whole chunks into the byte buffer and decodes once per chunk. It keeps the argument checks the inherited method makes, a NullPointerException for a null array and an IndexOutOfBoundsException for bad bounds, and it makes them before the `area != null` test, so bad arguments are still rejected after dispose just as they were. After dispose it drops the bytes silently, like `write(int)`. The bounds test is written as `off > b.length - len` so it cannot overflow.

The default charset changes. Today it is effectively Latin-1; from now on it is `Charset.defaultCharset()`. That is the point of the task, because it matches what a default PrintStream produces, so text round-trips. For pure ASCII, output is identical either way. For a caller who deliberately fed Latin-1 bytes and relied on the old mapping, there is a new constructor taking a `Charset`. Passing ISO-8859-1 restores exactly the old result. A null charset means the default, following the same convention the constructor already uses for a null title.

On constructors, I make `(Dimension d, String title, Charset charset)` the one that builds the frame and the decoder. `(Dimension d, String title)` delegates to it with null. I also add `(int width, int height, String title, Charset charset)` for symmetry with the existing int overloads. I deliberately do not add a `(String title, Charset charset)` form. A call such as `new ConsoleOutputStream(null, null)` resolves today to the Dimension/String constructor, and a second two-argument overload with a reference type first would make that call ambiguous. The new three- and four-argument forms cannot clash with the existing ones, because int and Dimension are not interchangeable. The `decoder` field is final and is assigned only in the main constructor, which every chain reaches.

A small `getCharset()` accessor returning `decoder.charset()` lets code that wraps the stream build a matching PrintStream or OutputStreamWriter, without guessing or repeating the default-charset logic. The file header comment needs updating too, because it currently says characters collect in the buffer as if bytes and characters were the same thing.

`flush()` itself stays as it is. It pushes out decoded characters only; a pending partial sequence stays in `inBytes` and completes on the next write. That is the right behaviour, since a PrintStream created with autoflush flushes after each println and a flush in the middle of a character must not corrupt it. `clear()` also stays unchanged. It empties the display and `buf` but leaves pending bytes alone, so clearing the window between two halves of a character does not break the character that follows. Pause still only affects when `buf` reaches the text area, not decoding, so bytes written while paused are decoded at once and shown on resume.

Two concrete cases. First, writing the bytes 0x68 0x69 0x0A. Today this appends 'h', 'i', '\n' and flushes on 0x0A. With the new code, under any ASCII-compatible default, the decoder yields 'h', 'i', '\n' and the flush happens on '\n'. The result is the same. Second, writing 0xE2 0x82 0xAC (the euro sign in UTF-8) as three `write(int)` calls on a UTF-8 platform. Today `buf` gets U+00E2, U+0082 and U+00AC. With the new code, the first two calls decode nothing and leave the bytes waiting, and the third call appends a single '€'. That is one character in `buf`, not three.

A test should cover several things. The euro and "é" sequences should decode correctly, whether they arrive in one array write or split across single-byte writes. An invalid byte such as 0xFF under UTF-8 should become U+FFFD without an exception. The 81st decoded character, not the 81st byte, should trigger a flush. An explicit ISO-8859-1 charset should reproduce the old byte-per-character output. Writes after dispose should still be dropped, while a null array still throws. Since the class opens a Frame, such a test probably needs a non-headless environment, or it should check `getCharset()` and the decoded text through the text area on a desktop runner.

@@ -1,6 +1,10 @@
 /*
- * Shows bytes written to this stream in an AWT window. Characters collect in a buffer and are
- * appended to the text area at a line break, once the buffer passes 80 characters, or on flush.
+ * Shows bytes written to this stream in an AWT window. The bytes are decoded with a charset, the
+ * platform default unless one is given, so text that a PrintStream encodes the same way comes out
+ * intact; bytes that end partway through a character wait for the rest of it, and malformed or
+ * unmappable input shows as the charset's replacement. The decoded characters collect in a buffer
+ * and are appended to the text area at a line break, once the buffer passes 80 characters, or on
+ * flush.
  * Pausing, by the button or by iconifying the window, holds output in the buffer until resume
  * flushes it. Closing the window calls dispose, which drops later writes and wakes any thread
  * blocked in waitForClose.
@@ -23,10 +27,21 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class ConsoleOutputStream extends OutputStream
 {
   private final StringBuffer buf = new StringBuffer();
+  // Bytes not yet decoded (at most one unfinished character between writes) and the characters
+  // the decoder hands back before they move to buf.
+  private final ByteBuffer   inBytes = ByteBuffer.allocate(64);
+  private final CharBuffer   outChars = CharBuffer.allocate(64);
+  private final CharsetDecoder decoder;
   private TextArea           area;
   Frame                      frame;
   private Button             pause;
@@ -48,7 +63,22 @@
   { this(d,null); }
 
   public ConsoleOutputStream(Dimension d, String title)
-  {
+  { this(d,title,null); }
+
+  public ConsoleOutputStream(int width, int height, String title, Charset charset)
+  { this(new Dimension(width,height),title,charset); }
+
+  /**
+   * A null charset means the platform default, which is what a PrintStream wrapped around this
+   * stream encodes with unless told otherwise.
+   */
+  public ConsoleOutputStream(Dimension d, String title, Charset charset)
+  {
+    if(charset == null)
+      charset = Charset.defaultCharset();
+    decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
     if(title == null)
       title = "Console Output";
     frame = new Frame(title);
@@ -118,6 +148,12 @@
     throws InterruptedException
   { if(frame != null) wait(timeout); }
 
+  /**
+   * The charset that written bytes are decoded with.
+   */
+  public final Charset getCharset()
+  { return decoder.charset(); }
+
   public final synchronized void clear()
   {
     if(area != null)
@@ -151,14 +187,58 @@
   {
     if(area != null)
       {
-        // The int is cut to a char, so each byte becomes one character: 0x41 gives 'A'.
-        Character c = new Character((char)b);
-        buf.append(c);
-        // Either line-end byte flushes, and so does the 81st buffered character; while paused the
-        // buffer only grows.
-        if(!paused && (b == 0x0A || b == 0x0D || buf.length() > 80))
-          flush();
-      }
+        // Only the low eight bits are kept. The byte waits in inBytes until the decoder has a
+        // whole character, so a multi-byte character may take several calls to show.
+        inBytes.put((byte)b);
+        decode();
+      }
+  }
+
+  public final synchronized void write(byte[] b, int off, int len)
+    throws IOException
+  {
+    if(b == null)
+      throw new NullPointerException();
+    if(off < 0 || len < 0 || off > b.length - len)
+      throw new IndexOutOfBoundsException();
+    if(area != null)
+      {
+        while(len > 0)
+          {
+            int n = Math.min(len,inBytes.remaining());
+            inBytes.put(b,off,n);
+            off += n;
+            len -= n;
+            decode();
+          }
+      }
+  }
+
+  /**
+   * Decodes the bytes held in inBytes and appends the characters to buf. Bytes that end in the
+   * middle of a character stay in inBytes for the next write.
+   */
+  private void decode()
+  {
+    inBytes.flip();
+    CoderResult result;
+    do
+      {
+        result = decoder.decode(inBytes,outChars,false);
+        outChars.flip();
+        while(outChars.hasRemaining())
+          {
+            char c = outChars.get();
+            buf.append(c);
+            // Either line-end character flushes, and so does the 81st buffered character; while
+            // paused the buffer only grows.
+            if(!paused && (c == '\n' || c == '\r' || buf.length() > 80))
+              flush();
+          }
+        outChars.clear();
+      }
+    while(result.isOverflow());
+    inBytes.compact();
   }
 
   public final synchronized void flush()
